With several NoC traffic paths selected, the Fix, Lock and Unlock menu items do not say how many of those paths they will act on. Paths that do not qualify are passed over silently, so a user can believe the whole selection was handled. When only some of the selected paths qualify, the item text should end with the count, for example "(2 of 3 paths)"; otherwise the text stays as it is today. Fix is also offered for a path whose master maps to no instance, and clicking it then does nothing. It should be enabled only when it has a path to fix.

Each of the three getters builds an item with a fixed label and then walks the selected traffic paths only until it finds one that qualifies. The loop sets isEnabled and breaks. That answers whether there is anything to do, but throws away how much there is to do, and the menu is the one place where the user could learn that before clicking.

The gap matters with mixed selections. Take three selected paths: A is locked, B is unlocked with both ends mapped to instances, and C is unlocked with only its slave mapped. Today, in an RSB design, the lock item reads "Lock NoC Connection" and the unlock item reads "Unlock NoC Connection", both enabled. Nothing tells the user that the first concerns B and C and the second only A.

Fix is worse, because its enabling rule and its action disagree. The getter accepts an unlocked path as soon as mgr.getInstance returns something for path.getSlave(). The action looks up the master as well, and calls fixPath only when both are non-null. The comment there says outright that a path with either end unmapped is skipped with no message. If C alone is selected in the implementation flow, the item is enabled, the click sends no command, and the user gets no hint why.

What I want, then, is a count of qualifying paths computed before the item is constructed, with both the label and the enabled state drawn from it. If the count is zero the item is disabled. If it is smaller than the number of selected paths, the label carries both numbers. One number feeding both means the text cannot contradict the state.

For A, B and C in an RSB design, the new labels are "Lock NoC Connection (2 of 3 paths)" and "Unlock NoC Connection (1 of 3 paths)". In the implementation flow, fix reads "Fix NoC Connection (1 of 3 paths)", since only B has both ends mapped. With C alone, fix keeps its plain label and is disabled, which is the honest answer.

I keep the plain label in every case where a count adds nothing. If all selected paths qualify, "3 of 3" is noise. If none qualify, the item is disabled and "0 of 3" only clutters the menu. A selection of one path always falls under one of these two cases, so the commonest use of the menu looks exactly as it does now.

The design conditions belong in the count too. Lock and unlock need isRSB(), and fix needs isImplementationFlow(). If I counted paths regardless, a design that is not RSB would show a greyed-out "Lock NoC Connection (2 of 3 paths)", implying that two paths could be locked. Treating the count as zero when the design rules the operation out gives the plain, disabled item. The floorplan's constraint manager is also still fetched only in the implementation flow, as now.

A long-running task is different. It disables the item only for a while, and the setEnabled expression already tests HSystem.isLongTaskRunning(). I leave that test where it is and let the count show, because the number still describes the selection correctly and only the timing is wrong.

An obvious alternative is a message box after fix that lists what was skipped. I prefer the label: it informs before the action rather than after, covers lock and unlock by the same means, and adds no dialog to dismiss. A tooltip would be quieter, but the label already goes through the HMenuItem constructor, so I need nothing new from that class.

For fix I want one rule used in two places, so the test for a locked path and for both instances moves into a single method that both the count and the action call. The action then looks up the two instances again to pass them to fixPath. That repeats the lookups per path, but it beats writing the condition twice and having it drift, as it does now, with the master check in the action and missing from the getter. For lock and unlock the rule is just isLocked or its negation, so a count parameterised on the wanted lock state is enough.

I considered collecting the qualifying paths into a list and giving that list to the action. I decide against it, because fixing one path could probably change the lock state of another, and the present loop tests each path just before acting on it. Keeping the test inside the loop preserves that. The count is therefore a statement about the moment the menu is built, which is also true of the enabled state today.

There is a cost: the loops no longer stop at the first match, so building the menu visits every selected path, and for fix does up to two instance lookups per unlocked path. Selections of traffic paths are probably small enough for this not to be felt, though how expensive getInstance is on a very large selection still has to be checked. A count cannot be had without visiting them all.

For callers, the getters keep their names and return types. The connectivity view adds the lock and unlock items to its popup straight from these getters, so it picks up the new text with no work of its own. The resource identifiers passed beside the labels stay the same, so anything keyed on them is unaffected. Code that finds an item by its exact text would notice the suffix on a mixed selection, which is probably only a concern for interface tests.

Tests should pin the mixed selection above for all three items, both for text and enabled state. They should also cover a fully qualifying selection and one with no qualifying path, each expecting the plain label, and a design that is not RSB, expecting plain and disabled lock and unlock items. The most valuable case is the path with a mapped slave and an unmapped master, since fix must now be disabled for it where it was enabled before. The same path beside a fixable one should give "(1 of 2 paths)" and exactly one command on click.

@@ -2,7 +2,8 @@
  * Builds menu items that fix, lock or unlock the NoC traffic paths in the current selection, on
  * top of SelectMenu, which holds the project tab and the selected objects. Each getter creates an
  * item, wires its action to a private worker, and enables the item from the same selection that
- * worker will act on; every item is disabled while a long task runs. Lock and unlock change the
+ * worker will act on; every item is disabled while a long task runs. When only some of the selected
+ * paths qualify, the item text ends with the count, as in "(2 of 3 paths)". Lock and unlock change the
  * tab's NoC configuration directly and save it only when something changed, while fix sends one
  * Tcl command per eligible path through the shared command processor.
  */
@@ -40,11 +41,18 @@
 	
 	/**
 	 * Enabled only in the implementation flow, and only if at least one selected path is unlocked
-	 * and its slave resolves to an instance through the NoC HIP constraint manager; the loop stops
-	 * at the first such path.
+	 * and both its master and its slave resolve to instances through the NoC HIP constraint manager.
+	 * The text carries the number of such paths when it is smaller than the selection.
 	 */
 	public HMenuItem getFixTrafficPath() {
-		HMenuItem item = new HMenuItem("Fix NoC Connection", PAResourceItoN.NocMenu_FIX_NOC_CONNECTION);
+		// Outside the implementation flow nothing can be fixed, so no path counts as eligible.
+		int eligible = 0;
+		if (m_projTab.getDesign().isImplementationFlow()) {
+			eligible = countFixableNocPaths();
+		}
+
+		HMenuItem item = new HMenuItem(getNocItemText("Fix NoC Connection", eligible),
+				PAResourceItoN.NocMenu_FIX_NOC_CONNECTION);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fixPaths();
@@ -53,21 +61,7 @@
 
 		// check to see if there is a valid configuration option
 		
-		boolean isEnabled = false;
-		if (m_projTab.getDesign().isImplementationFlow()) {
-			NocHipConstrMgr mgr = m_projTab.getFloorplan().getConstraintsHandler().getNocHIPConstrMgr();
-
-			for (Selectable s : m_projTab.getSelection().findObjects(RDISelectableType.NOC_TRAFFIC_PATH)) {
-				NocTrafficPath path = (NocTrafficPath) s;
-				if (m_projTab.getNocConfig().isLocked(path)) {
-					continue;
-				}
-				if (mgr.getInstance(m_projTab, path.getSlave()) != null) {
-					isEnabled = true;
-					break;
-				}
-			}
-		}
+		boolean isEnabled = eligible > 0;
 
 		item.setEnabled(!HSystem.isLongTaskRunning() && isEnabled);
 		return item;
@@ -75,10 +69,18 @@
 
 	/**
 	 * Enabled when any selected path is still unlocked and the design is RSB; for example, a
-	 * selection of two locked paths leaves the item disabled.
+	 * selection of two locked paths leaves the item disabled. With one locked and two unlocked
+	 * paths the text ends with "(2 of 3 paths)".
 	 */
 	public HMenuItem getLockNocTrafficPath() {
-		HMenuItem item = new HMenuItem("Lock NoC Connection", PAResourceItoN.NocMenu_LOCK_NOC_CONNECTION);
+		// Only RSB designs can lock paths, so in any other design no path counts as eligible.
+		int eligible = 0;
+		if (m_projTab.getDesign().isRSB()) {
+			eligible = countNocPathsByLock(false);
+		}
+
+		HMenuItem item = new HMenuItem(getNocItemText("Lock NoC Connection", eligible),
+				PAResourceItoN.NocMenu_LOCK_NOC_CONNECTION);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				lockPaths();
@@ -86,16 +88,7 @@
 		});
 
 		// check to see if there is a valid configuration option
-		boolean isEnabled = false;
-		for (Selectable s : m_projTab.getSelection().findObjects(RDISelectableType.NOC_TRAFFIC_PATH)) {
-			NocTrafficPath path = (NocTrafficPath) s;
-			if (!m_projTab.getNocConfig().isLocked(path)) {
-				isEnabled = true;
-				break;
-			}
-		}
-
-		isEnabled &= m_projTab.getDesign().isRSB();
+		boolean isEnabled = eligible > 0;
 		item.setEnabled(!HSystem.isLongTaskRunning() && isEnabled);
 		return item;
 	}	
@@ -127,10 +120,18 @@
 	}
 
 	/**
-	 * Mirror of the lock item: enabled when any selected path is locked and the design is RSB.
+	 * Mirror of the lock item: enabled when any selected path is locked and the design is RSB,
+	 * with the number of locked paths in the text when it is smaller than the selection.
 	 */
 	public HMenuItem getunlockNocTrafficPath() {
-		HMenuItem item = new HMenuItem("Unlock NoC Connection", PAResourceItoN.NocMenu_UNLOCK_NOC_CONNECTION);
+		// As for locking, no path counts as eligible unless the design is RSB.
+		int eligible = 0;
+		if (m_projTab.getDesign().isRSB()) {
+			eligible = countNocPathsByLock(true);
+		}
+
+		HMenuItem item = new HMenuItem(getNocItemText("Unlock NoC Connection", eligible),
+				PAResourceItoN.NocMenu_UNLOCK_NOC_CONNECTION);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				unlockPaths();
@@ -138,15 +139,7 @@
 		});
 
 		// check to see if there is a valid configuration option
-		boolean isEnabled = false;
-		for (Selectable s : m_projTab.getSelection().findObjects(RDISelectableType.NOC_TRAFFIC_PATH)) {
-			NocTrafficPath path = (NocTrafficPath) s;
-			if (m_projTab.getNocConfig().isLocked(path)) {
-				isEnabled = true;
-				break;
-			}
-		}
-		isEnabled &= m_projTab.getDesign().isRSB();
+		boolean isEnabled = eligible > 0;
 		item.setEnabled(!HSystem.isLongTaskRunning() && isEnabled);
 		return item;
 	}	
@@ -182,16 +175,66 @@
 
 		for (Selectable sel : arr) {
 			NocTrafficPath path = (NocTrafficPath) sel;
-			if (!m_projTab.getNocConfig().isLocked(path)) {
-				// Both ends must resolve to instances; a path with either end unmapped is skipped
-				// with no message.
+			if (isFixableNocPath(mgr, path)) {
 				Instance master = mgr.getInstance(m_projTab, path.getMaster());
 				Instance slave = mgr.getInstance(m_projTab, path.getSlave());
-				if (master != null && slave != null) {
-					fixPath(master, slave);
-				}
-			}
-		}
+				fixPath(master, slave);
+			}
+		}
+	}
+
+	/**
+	 * The one rule for fixing, shared by the menu item and fixPaths: the path is unlocked and both
+	 * of its ends resolve to instances. fixPaths skips any other path, and the item text shows
+	 * beforehand how many remain.
+	 */
+	private boolean isFixableNocPath(NocHipConstrMgr mgr, NocTrafficPath path) {
+		if (m_projTab.getNocConfig().isLocked(path)) {
+			return false;
+		}
+		return mgr.getInstance(m_projTab, path.getMaster()) != null
+				&& mgr.getInstance(m_projTab, path.getSlave()) != null;
+	}
+
+	/**
+	 * Counts the selected paths that fixPaths would send a command for.
+	 */
+	private int countFixableNocPaths() {
+		NocHipConstrMgr mgr = m_projTab.getFloorplan().getConstraintsHandler().getNocHIPConstrMgr();
+
+		int count = 0;
+		for (Selectable s : m_projTab.getSelection().findObjects(RDISelectableType.NOC_TRAFFIC_PATH)) {
+			if (isFixableNocPath(mgr, (NocTrafficPath) s)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the selected paths that are locked, or those that are unlocked if locked is false.
+	 */
+	private int countNocPathsByLock(boolean locked) {
+		int count = 0;
+		for (Selectable s : m_projTab.getSelection().findObjects(RDISelectableType.NOC_TRAFFIC_PATH)) {
+			if (m_projTab.getNocConfig().isLocked((NocTrafficPath) s) == locked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the count to the item text when only part of the selection is eligible. The text
+	 * stays plain when every selected path is eligible, and when none is, since the item is then
+	 * disabled.
+	 */
+	private String getNocItemText(String text, int eligible) {
+		int selected = m_projTab.getSelection().findObjects(RDISelectableType.NOC_TRAFFIC_PATH).size();
+		if (eligible == 0 || eligible == selected) {
+			return text;
+		}
+		return text + " (" + eligible + " of " + selected + " paths)";
 	}
 
 	/**
